When a view animates toward its target rectangle, width, height, left and top each advance at the same fixed speed. Whichever has the least distance to cover therefore finishes early, while the rest keep going. A diagonal move bends partway, and a view that grows while it moves looks distorted in between.

Make all four values progress in proportion to their own distance, so that the view travels in a straight line and everything finishes together. This has to hold for slow animations of one pixel per call too. The total number of calls for a move should stay as it is today.

Today `step` treats width, height, `leftMargin` and `topMargin` as four independent counters. Each one is compared with its own field of `positions[targetPositionId]`. If the gap is smaller than `stepLenght`, the value is set to the target, and otherwise it moves by exactly `stepLenght`. Nothing relates one gap to another, so a value with a short way to go arrives early and then waits.

Take `stepLenght` 5, width going from 10 to 30 and left going from 0 to 8. Under the present branches width becomes 15, 20, 25, 30, while left becomes 5, then 8, and stays at 8 for the last two calls. The left edge has finished moving when the view is only halfway through growing. With two margins of different distance, the same effect gives a diagonal followed by a purely horizontal or vertical stretch.

The cure is to let the largest gap set the pace. On each call I find the largest of the four gaps, move that value by `stepLenght`, and move every other value by its own gap times `stepLenght` divided by the largest gap. In the example the largest gap is 20, so left moves 8 * 5 / 20 = 2, and the pairs become 15/2, 20/4, 25/6 and 30/8. The number of calls does not change for a move between whole pixels, because the slowest value already determined it: a largest gap of 20 at 5 per call takes four calls before and after.

The tempting shortcut is to do this in integers directly on the layout params, with no extra state. That fails for small steps, and `stepLenght` defaults to 1. With gaps of 10 and 4, the integer division 4 * 1 / 10 gives 0, and it keeps giving 0 until the largest gap has shrunk to 4. Only then would both values move together, which is again a bent path, merely bent at the other end. Rounding each increment has a similar weakness when one gap is much smaller than the other. So the fractions have to survive between calls, and I keep the unrounded values in a private `DoubleArray` and write only rounded ones to the params. For gaps of 10 and 4, the smaller value then shows 0, 1, 1, 2, 2, 2, 3, 3, 4, 4.

Extra state raises the question of when it becomes stale. `setPosition` writes the params directly, and `viewParams` is a public `var`, so other code can change them as well. I could reset the stored values in every writer, but that cannot cover outside changes. Instead `step` compares each stored value, once rounded, with what the params hold, and starts again from the params wherever they differ. If an outside write happens to land on the same pixel, the old fraction survives, but it amounts to half a pixel at most and disappears on arrival.

I also considered storing a start rectangle and a progress counter. That would need to notice a new `targetPositionId`, a replaced `positions` array or a new `stepLenght` in the middle of a move. Recomputing the gaps from the exact values on each call handles all three without detection, because every call simply heads from where the view is to the current target.

At the end, once the largest gap is no more than `stepLenght`, all four values are set to their targets, so no rounding residue remains. A `stepLenght` of 0 still leaves the view in place. When the view is already at its target the largest gap is 0, and I test for that explicitly so that a negative `stepLenght` cannot lead to dividing zero by zero. The params are still reassigned to `controlledView` on every call, as now. The cost is two small integer arrays per call, which seems acceptable next to the layout assignment.

The comments that promise an independent move per value have to be rewritten. A test should pin down the 15/2 to 30/8 sequence, the one-pixel sequence for gaps of 10 and 4, and shrinking values as well as growing ones. It should also call `setPosition` in the middle of a move and check that the next `step` continues from the new rectangle, and change `targetPositionId` halfway to check that the view still lands exactly on the new target.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes a FrameLayout child toward target rectangles by changing its layout params.
- * setPosition jumps there at once, while step moves width, height, left and top margins by at most
- * stepLenght per call, so repeated calls animate toward positions[targetPositionId]. positions
+ * setPosition jumps there at once, while step moves width, height, left and top margins together:
+ * the one with the largest gap by at most stepLenght per call, the others in proportion, so repeated
+ * calls animate in a straight line toward positions[targetPositionId]. positions
  * must be set before step is called.
  */
 package ru.elvetec.gamelib
@@ -16,6 +17,8 @@
     var targetPositionId = 0
     var controlledView: FrameLayout = controlledView
     var stepLenght = 1
+    // Unrounded width, height, left and top, so that fractions of a pixel add up between steps.
+    private val exact = DoubleArray(4)
 
     init {
         // Reuses the view's current params, or creates zero-sized ones if it has none, and gravity
@@ -34,36 +37,29 @@
     }
 
     /**
-     * Example: with stepLenght 5, width 10 and target 23, width becomes 15, then 20, then 23 once
-     * the gap of 3 is under 5.
+     * Example: with stepLenght 5, width going from 10 to 30 and left from 0 to 8, width and left
+     * become 15 and 2, then 20 and 4, then 25 and 6, then 30 and 8.
      */
     fun step() {
         viewParams?.let {
-            // каждый параметр сдвигается к целевой позиции на stepLenght
-            if (Math.abs(positions[targetPositionId].w - it.width) < stepLenght) {
-                it.width = positions[targetPositionId].w
-            } else if(positions[targetPositionId].w - it.width < 0)
-                it.width = it.width - stepLenght
-            else
-                it.width = it.width + stepLenght
-            if (Math.abs(positions[targetPositionId].h - it.height) < stepLenght)
-                it.height = positions[targetPositionId].h
-            else if(positions[targetPositionId].h - it.height < 0){
-                it.height = it.height - stepLenght
-            } else
-                it.height = it.height + stepLenght
-            if (Math.abs(positions[targetPositionId].left - it.leftMargin) < stepLenght) {
-                it.leftMargin = positions[targetPositionId].left
-            } else if(positions[targetPositionId].left - it.leftMargin < 0) {
-                it.leftMargin = it.leftMargin - stepLenght
-            } else
-                it.leftMargin = it.leftMargin + stepLenght
-            if (Math.abs(positions[targetPositionId].top - it.topMargin) < stepLenght)
-                it.topMargin = positions[targetPositionId].top
-            else if(positions[targetPositionId].top - it.topMargin < 0)
-                it.topMargin = it.topMargin - stepLenght
-            else
-                it.topMargin = it.topMargin + stepLenght
+            val target = positions[targetPositionId]
+            val goals = intArrayOf(target.w, target.h, target.left, target.top)
+            val current = intArrayOf(it.width, it.height, it.leftMargin, it.topMargin)
+            var largestGap = 0.0
+            for (i in goals.indices) {
+                // A value changed outside step, by setPosition for example, is the new start.
+                if (Math.round(exact[i]) != current[i].toLong()) exact[i] = current[i].toDouble()
+                largestGap = Math.max(largestGap, Math.abs(goals[i] - exact[i]))
+            }
+            val arrives = largestGap == 0.0 || largestGap <= stepLenght
+            for (i in goals.indices) {
+                if (arrives) exact[i] = goals[i].toDouble()
+                else exact[i] += (goals[i] - exact[i]) * stepLenght / largestGap
+            }
+            it.width = Math.round(exact[0]).toInt()
+            it.height = Math.round(exact[1]).toInt()
+            it.leftMargin = Math.round(exact[2]).toInt()
+            it.topMargin = Math.round(exact[3]).toInt()
             // Reassigning layoutParams applies the changed values to the view.
             controlledView.layoutParams = it
         }
